The settings-row start test is one long block. It builds the row column by column, launches and casts the stepper, reads the forwarded intent and checks that the stepper finished. It then starts the main tabs from that intent and drains the main looper, and only after all that comes what it actually checks. The first test repeats the same launch-and-cast. If the stepper forwards nowhere, the test dies with a bare NullPointerException rather than saying what went wrong. Both tests should read as the two database states they describe, with every check kept, and a missing forward should fail with a clear message.

Both tests start the app through `Fixture.launch()` and cast the result to `WelcomeStepper`. The second test carries three kinds of work in one method body. It seeds the database by filling a `ContentValues` with gender, dob, training_rest, training_start and height_cm and inserting it into settingsdetails through `new SchemaDao(app, 4).db`. It checks the forward by reading `getNextStartedActivity()`, comparing the component class name and asserting `isFinishing()`. It then brings up the target by building `MainMasterTabsActivity` from the intent and idling the main looper. Only the last two assertions are about the main tabs themselves. A reader has to get through fifteen lines of setup to find the point of the test.

There is also a weak spot in the forward check. `next.getComponent()` is called straight on the result of `getNextStartedActivity()`. When the stepper does not forward, that value is null, so the test reports a NullPointerException inside the test method instead of a failed expectation. The first test already pins down the opposite case with `assertNull`. The second should assert the positive case just as plainly.

I want the tests to read as the states named in the class comment. The shape I have in mind is a launch helper that both tests use, a helper that writes the settings row, and a helper that takes a stepper, verifies it forwarded to the main tabs and finished, and returns the started `MainMasterTabsActivity` with pending main-thread work already run. The second test then reduces to saving settings, following the launched stepper to the main tabs, and checking `nav_home` and the `RoutinesFragment`.

One option the code itself suggests is a JUnit `@Before` that seeds the row. I reject it because the first test depends on there being no row, and with only two tests a conditional setup would hide more than it saves. A rule or a parameterised runner would be even heavier. Plain private methods keep the ordering visible at the call site. That matters here, because the existing comment stresses that the row must be written before the launch. I keep that comment right above the `saveSettings()` call, where it still holds.

The forward helper keeps every existing check in the same order: the component class name, then `isFinishing()`, then building the activity, then idling the looper. Before reading the component it adds an `assertNotNull` with a message saying that a saved settings row must make the stepper start an activity. This needs the `assertNotNull` static import. Nothing is loosened. The `assertNull` in the first test and the two final assertions of the second test are untouched.

The launch and forward helpers touch no instance state, so they can be static. The row helper uses the `app` field and stays an instance method. `Fixture.launch()` is called inside `throws Exception` tests, so the launch helper keeps `throws Exception` to stay compatible whatever that method declares. I place the helpers right after the `app` field rather than at the end of the class. That keeps them apart from the test bodies, and the reader meets them before the tests that use them.

Here is how a run behaves in each case. Suppose the row is written and the stepper forwards. Today `next` holds an intent whose class name equals `MainMasterTabsActivity.class.getName()`, `isFinishing()` is true, and the tabs come up with `nav_home` selected. Under the new shape the same values pass through the same assertions, now inside the forward helper, and the test sees the same `main` instance. Now suppose a regression makes the stepper ignore the row. Today `next` is null and the test stops at `next.getComponent()` with a NullPointerException. Afterwards it stops at the `assertNotNull` with the forwarding message, which names the broken expectation directly.

The values in the row stay exactly as they are: "Male", "1990-01-01", 25, 10 and "175". The table name settingsdetails and the `SchemaDao(app, 4)` construction also stay the same, since the stored format is not mine to change here. In the first test only the launch line changes. Its label, gender layout, `rMale` and no-forward checks stay word for word.

A future test for another start path, such as a second run with a different saved gender, can now reuse the row helper and the forward helper instead of copying fifteen lines. What the tests must keep pinning down is unchanged. Without a row the stepper shows step 1 of 3 with male preselected and starts nothing. With a row it starts the main tabs, finishes itself, and the tabs open on home with a `RoutinesFragment` attached.

@@ -6,6 +6,7 @@
 package com.ixlevia.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,44 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Launches the manifest's launcher activity, which both database states start on. */
+    private static WelcomeStepper launchStepper() throws Exception {
+        return (WelcomeStepper) Fixture.launch();
+    }
+
+    /** Writes a complete settings row, the state in which the stepper forwards while starting. */
+    private void saveSettings() {
+        ContentValues values = new ContentValues();
+        values.put("gender", "Male");
+        values.put("dob", "1990-01-01");
+        values.put("training_rest", 25);
+        values.put("training_start", 10);
+        values.put("height_cm", "175");
+        new SchemaDao(app, 4).db.insert("settingsdetails", null, values);
+    }
+
+    /**
+     * Checks that the stepper forwarded to the main tabs and finished, then starts the main tabs
+     * from the forwarded intent. Pending main-thread work is run so that fragment transactions
+     * posted during setup are committed before the caller reads the fragment list.
+     */
+    private static MainMasterTabsActivity followToMainTabs(WelcomeStepper stepper) {
+        Intent next = shadowOf(stepper).getNextStartedActivity();
+        assertNotNull("A saved settings row must make the stepper start an activity", next);
+        assertEquals(MainMasterTabsActivity.class.getName(), next.getComponent().getClassName());
+        // The stepper is finished, so back from the main tabs does not return to it.
+        assertTrue(stepper.isFinishing());
+        MainMasterTabsActivity main = Robolectric.buildActivity(MainMasterTabsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void firstStartShowsOnboardingStepOne() throws Exception {
         // Checks that Robolectric built the manifest's own application class before anything is
         // launched.
         assertTrue(app instanceof MyMainApplication);
-        WelcomeStepper stepper = (WelcomeStepper) Fixture.launch();
+        WelcomeStepper stepper = launchStepper();
         // The label is the step resource formatted with 1 and 3, so a first start must land on the
         // first of three steps.
         assertEquals(String.format(stepper.getString(R.string.step), 1, 3), stepper.stepLabel.getText().toString());
@@ -51,24 +84,10 @@
 
     @Test
     public void withSettingsRowTheMainTabsOpenOnHome() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("gender", "Male");
-        values.put("dob", "1990-01-01");
-        values.put("training_rest", 25);
-        values.put("training_start", 10);
-        values.put("height_cm", "175");
         // The row has to be written before the launch, because the stepper only forwards when it
         // finds settings while starting.
-        new SchemaDao(app, 4).db.insert("settingsdetails", null, values);
-        WelcomeStepper stepper = (WelcomeStepper) Fixture.launch();
-        Intent next = shadowOf(stepper).getNextStartedActivity();
-        assertEquals(MainMasterTabsActivity.class.getName(), next.getComponent().getClassName());
-        // The stepper is finished, so back from the main tabs does not return to it.
-        assertTrue(stepper.isFinishing());
-        MainMasterTabsActivity main = Robolectric.buildActivity(MainMasterTabsActivity.class, next).setup().get();
-        // Runs pending main-thread work so that fragment transactions posted during setup are
-        // committed before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSettings();
+        MainMasterTabsActivity main = followToMainTabs(launchStepper());
         assertEquals(R.id.nav_home, main.bottomNavigationView.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoutinesFragment));
     }
